A game that wants to report several events has to make one bridge call per event and repeat the same cbody context in each, and it never learns that an event was dropped. Let callers send a batch through invoke under the name sdk_inner_report_events, as an object with an "events" array and an optional "cbody" shared by all entries. An event's own values win over shared ones. One bad entry must not stop the others. If the caller gave a callback index, answer 0 with the "tracked" count and the "failed" positions, or -1 when the batch is unreadable. sdk_inner_report_event must behave as before.

Today sdkInnerReportEvent takes one string, parses it as one JSONObject and makes one ComboTracker.log call from it. A game with ten events to report therefore crosses the bridge ten times. If the events share context such as the current scene, every cbody has to repeat it.

The second gap is feedback. The branch for SDK_INNER_REPORT_EVENT receives only the params, not the index, and the catch in sdkInnerReportEvent logs the exception and swallows it. For a single fire-and-forget event that is acceptable. For a batch it is not, because some entries can succeed while others fail, and the caller has no way to find out which ones.

The existing name cannot simply be stretched to cover this. If a caller sends an object with an events array to sdk_inner_report_event now, root.optInt and root.optString fall back to their defaults, so one event with actionId -1, an empty actionName, stage 0 and type -1 is tracked. If a caller sends a bare array, the JSONObject constructor throws and nothing is tracked. I could detect those shapes, but then the meaning of an established name would depend on its payload. A separate name, sdk_inner_report_events, keeps the old contract untouched.

For the payload I choose an object with an "events" array over a bare array, because the object has room for a shared cbody next to the array. I accept only this one form. Supporting the bare array as well would need a check on the first character or a second parse, and it would offer nothing that the object form lacks.

The work on a single event should exist once. I turn the existing try block into a private trackEvent, which accepts an event and the shared parameters and returns whether the event reached the tracker. sdkInnerReportEvent keeps its check for an empty payload and its raw log, then calls trackEvent with the string and an empty map. An event in a batch is thus read with the same field names and the same defaults as a single one, and the two paths cannot drift apart.

trackEvent accepts either a JSONObject or a String. The single path needs the string, and an array entry is normally already an object. It also means that an entry written as JSON text works, which fits the way cbody is already allowed to arrive in both forms. Anything else, such as a number or a null entry, is logged and gives false.

Reading cbody is now needed at two levels, for the batch and for each event, so it moves into readCbody. The rules stay as they are: lowercase "cbody" wins when both spellings are present, an object or a string is parsed through JSONHelper, and any other type contributes nothing. A null from the helper still means no parameters rather than a failure. In trackEvent the shared entries go into extParams first and the event's own entries second, so the more specific value overrides the shared one. With an empty shared map the result is exactly the event's own cbody, and the rule that an empty extParams is passed as null still applies.

Failure isolation comes from where the try sits. Each call to trackEvent catches its own exceptions, so the loop in sdkInnerReportEvents always goes on to the next entry. The envelope is read in a separate try before the loop. If the text is not an object, if "events" is missing or not an array, or if parsing the shared cbody throws, the batch is refused as a whole before anything is tracked. I prefer that to tracking events that silently lack the context the caller meant them to have.

The answer needs to distinguish those two outcomes. Code 0 means that the batch was read, and the message is a JSON object with "tracked" as a count and "failed" as an array of zero-based positions. Code -1 means that the batch was unreadable, and the message is plain text, as it already is for -10. An entry that fails does not change the code, because the positions already say everything about it. An empty "events" array is a readable batch and gives 0 tracked and no failures. Whether the receiving side treats 0 as success everywhere is probably so, but it still has to be checked.

As a worked example, take function name sdk_inner_report_events, index 5, and params {"cbody":{"scene":"login","step":1},"events":[{"actionId":101,"actionName":"open","stage":1,"type":2,"cbody":{"step":3}},7]}. Under the present lines the name falls into the else branch, and the callback gets -10 with "no such method: sdk_inner_report_events found in combo." Under the new lines the first entry is tracked with actionId 101, scene "login" and its own step 3 in place of the shared 1. The entry 7 is neither an object nor a string, so it is skipped. The callback gets 0 with tracked equal to 1 and failed equal to [1].

A single event such as {"actionId":101,"actionName":"open"} sent to sdk_inner_report_event gives the same result before and after: actionId 101, stage 0, type -1, null instead of an empty parameter map, and no callback. The log texts inside trackEvent keep their sdkInnerReportEvent prefix, so existing log searches go on working. The price is that batched events appear under that prefix too, which I accept because sdkInnerReportEvents writes its own summary line.

In the Dispatcher the rule that only an index of 0 or more gets a callback now serves two branches, so I put it into a small callbackFor helper that returns null otherwise. I build the callback only in the branches that use it. Creating it ahead of the when would also construct one for every single event, which does not happen today. The -10 answer keeps its code and text.

The account fields are still read for each event at the moment it is tracked, exactly as separate calls would do. I considered reading them once per batch, but that would give trackEvent more parameters without a clear benefit. The module factory registers this class under "inner" by its full class name as a string, so the object and its package must keep their names, and they do.

Tests should pin down that the single path passes the same arguments to the tracker as before, including null for empty parameters. For the batch they should cover order, an event's own value overriding a shared one, a bad entry between two good ones, an entry given as JSON text, and an empty array. They should also check that a missing "events" array gives -1 with nothing tracked, and that a negative index still tracks the events without any callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes SDK-internal values (environment, game business id, language, server id, role id,
- * configured URLs) and an event-reporting entry point to the combo bridge under the "inner" module
- * path. The nested Dispatcher receives calls by function name. invokeReturn maps each getter name
- * to a module method and returns its result as a string, while invoke passes the raw params of the
- * report-event name to sdkInnerReportEvent. An unknown name yields a -10 error, as a JSON string
+ * configured URLs) and entry points for reporting one event or a batch of events to the combo
+ * bridge under the "inner" module path. The nested Dispatcher receives calls by function name.
+ * invokeReturn maps each getter name to a module method and returns its result as a string, while
+ * invoke passes the raw params of the report-event name to sdkInnerReportEvent and those of the
+ * report-events name to sdkInnerReportEvents. An unknown name yields a -10 error, as a JSON string
  * from invokeReturn or through a DefaultInvokeCallback from invoke. The module keeps no state:
  * each getter reads SDKInfo, ComboInternal or ConfigCenter when it is called, and the init,
  * environment and language hooks only log.
@@ -27,6 +28,7 @@
 import com.landaren.combo.tracer.ComboTraceEvent
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.combo.utils.JSONHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -48,6 +50,18 @@
      */
     const val SDK_INNER_GET_ROLE_ID = "sdk_inner_get_user_id"
     const val SDK_INNER_REPORT_EVENT = "sdk_inner_report_event"
+    /**
+     * Reports many events in one call. The params are an object with an "events" array, whose
+     * entries each look like the payload of SDK_INNER_REPORT_EVENT, and an optional shared "cbody".
+     */
+    const val SDK_INNER_REPORT_EVENTS = "sdk_inner_report_events"
+
+    /**
+     * Codes that answer SDK_INNER_REPORT_EVENTS. A batch that was read yields 0 even if some of its
+     * entries failed, because the message lists their positions.
+     */
+    private const val REPORT_EVENTS_READ = 0
+    private const val REPORT_EVENTS_UNREADABLE = -1
 
     override fun init(context: Application) {
         ComboLog.d("InnerModule.init called")
@@ -109,9 +123,65 @@
             ComboLog.d("InnerModule.sdkInnerReportEvent called with empty logInfo")
             return
         }
+        ComboLog.d("InnerModule.sdkInnerReportEvent raw: $logInfo")
+        trackEvent(logInfo, emptyMap())
+    }
+
+    @ComboInvoke(
+        funcName = SDK_INNER_REPORT_EVENTS
+    )
+    /**
+     * Tracks the entries of the "events" array in order and skips those that fail. The callback,
+     * if there is one, receives the number of tracked events and the positions of the failed ones.
+     */
+    fun sdkInnerReportEvents(batchInfo: String, callback: DefaultInvokeCallback?) {
+        val events: JSONArray
+        val sharedParams: Map<String, Any>
         try {
-            ComboLog.d("InnerModule.sdkInnerReportEvent raw: $logInfo")
-            val root = JSONObject(logInfo)
+            val batch = JSONObject(batchInfo)
+            events = batch.getJSONArray("events")
+            sharedParams = readCbody(batch)
+        } catch (e: Exception) {
+            // Nothing has been tracked yet, so the batch is refused as a whole.
+            ComboLog.d("InnerModule.sdkInnerReportEvents unreadable batch", e)
+            callback?.callback(
+                REPORT_EVENTS_UNREADABLE,
+                "params must be a JSON object with an events array."
+            )
+            return
+        }
+
+        var tracked = 0
+        val failed = JSONArray()
+        for (position in 0 until events.length()) {
+            if (trackEvent(events.opt(position), sharedParams)) {
+                tracked++
+            } else {
+                failed.put(position)
+            }
+        }
+        ComboLog.d("InnerModule.sdkInnerReportEvents tracked=$tracked, failed=$failed")
+
+        val summary = JSONObject()
+        summary.put("tracked", tracked)
+        summary.put("failed", failed)
+        callback?.callback(REPORT_EVENTS_READ, summary.toString())
+    }
+
+    /**
+     * Tracks one event, given as a JSON object or as the text of one, and returns whether it was
+     * handed to the tracker.
+     */
+    private fun trackEvent(event: Any?, sharedParams: Map<String, Any>): Boolean {
+        try {
+            val root = when (event) {
+                is JSONObject -> event
+                is String -> JSONObject(event)
+                else -> {
+                    ComboLog.d("InnerModule.trackEvent skipped an entry that is not a JSON object")
+                    return false
+                }
+            }
 
             val actionId = root.optInt("actionId", -1)
             val actionName = root.optString("actionName", "")
@@ -124,25 +194,9 @@
 
             val extParams: HashMap<String, Any> = hashMapOf()
 
-            // Both spellings are accepted; when both are present, the lowercase "cbody" wins.
-            val hasLower = root.has("cbody")
-            val hasUpper = root.has("cBody")
-            if (hasLower || hasUpper) {
-                val cbodyAny: Any? = if (hasLower) root.get("cbody") else root.get("cBody")
-                val typeToken: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-                // cbody may arrive either as a nested object or as a JSON string
-                val cbodyStr: String? = when (cbodyAny) {
-                    is JSONObject -> cbodyAny.toString()
-                    is String -> cbodyAny
-                    else -> null
-                }
-                // Any other cbody type, such as an array or a number, leaves extParams empty.
-                if (cbodyStr != null) {
-                    // If the helper returns null, nothing is added and the event is still tracked.
-                    val parsed = JSONHelper.fromJSON(cbodyStr, typeToken) as HashMap<String, Any>?
-                    parsed?.let { extParams.putAll(it) }
-                }
-            }
+            // The event's own entries go in last, so they win over shared ones of the same name.
+            extParams.putAll(sharedParams)
+            extParams.putAll(readCbody(root))
 
             ComboLog.d("InnerModule.sdkInnerReportEvent extParams size: ${extParams.size}")
 
@@ -172,15 +226,45 @@
             ComboLog.d(
                 "InnerModule.sdkInnerReportEvent tracked: actionId=$actionId, actionName=$actionName, stage=$stage, type=$type, extParamsSize=${extParams.size}, userIdPresent=${userId.isNotEmpty()}"
             )
+            return true
         } catch (e: Exception) {
-            // Parse and tracking exceptions are logged and swallowed, so the caller never receives
-            // an error.
+            // Parse and tracking exceptions are logged and swallowed; only the result tells that
+            // the event was lost.
             ComboLog.d("InnerModule.sdkInnerReportEvent parse/track exception", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Reads the extra parameters of source, which is either a single event or a whole batch.
+     */
+    private fun readCbody(source: JSONObject): Map<String, Any> {
+        // Both spellings are accepted; when both are present, the lowercase "cbody" wins.
+        val cbodyAny: Any? = if (source.has("cbody")) source.opt("cbody") else source.opt("cBody")
+        // cbody may arrive either as a nested object or as a JSON string
+        val cbodyStr: String? = when (cbodyAny) {
+            is JSONObject -> cbodyAny.toString()
+            is String -> cbodyAny
+            else -> null
+        }
+        // A missing cbody or any other type, such as an array or a number, yields no parameters.
+        if (cbodyStr == null) {
+            return emptyMap()
+        }
+        val typeToken: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+        // A null from the helper counts as no parameters, not as a failure.
+        val parsed = JSONHelper.fromJSON(cbodyStr, typeToken) as HashMap<String, Any>?
+        return parsed ?: emptyMap()
     }
 
     @ComboDispatcher(moduleName = "inner", dispatchPath = "inner")
     object Dispatcher : IComboDispatcher {
+
+        /**
+         * A negative index means that the caller expects no answer, so there is no callback.
+         */
+        private fun callbackFor(index: Int): DefaultInvokeCallback? =
+            if (index >= 0) DefaultInvokeCallback(index, "", "") else null
 
         override fun invoke(functionName: String, params: String?, index: Int) {
             // A null params value is treated as an empty string.
@@ -192,15 +276,13 @@
             }
 
             when (functionName) {
-                // The report handler receives the raw params string, not the parsed paramJson.
+                // The report handlers receive the raw params string, not the parsed paramJson.
                 SDK_INNER_REPORT_EVENT -> sdkInnerReportEvent(realParams)
-                else -> if (index >= 0) {
-                    val callback = DefaultInvokeCallback(index, "", "")
-                    callback.callback(
-                        -10,
-                        "no such method: $functionName found in combo."
-                    )
-                }
+                SDK_INNER_REPORT_EVENTS -> sdkInnerReportEvents(realParams, callbackFor(index))
+                else -> callbackFor(index)?.callback(
+                    -10,
+                    "no such method: $functionName found in combo."
+                )
             }
 
         }
